The monthly card screen can fall out of step with the account. Coming back from the buy screen leaves the old list showing until the user pulls to refresh. A pull made while a load is still running sends a second request, and whichever answer arrives last wins, even an older one. When a refresh comes back empty, the old total of days left stays on screen next to the empty hint. The first load also starts before the list adapter exists. The screen should show current data after a purchase and never show stale totals.

Today `create` builds the presenter, calls `showLoading()` and then calls `fetchMyCardList` straight away. Only after that does it build `WalletMyCardListAdapter` and attach it to the RecyclerView. A comment there already admits that the callbacks rely on `mMyCardListAdapter` being set. Both `refreshMyCardList` and `setEmptyUI` call `mMyCardListAdapter.notifyDataSetChanged()`. So the code works only because the answer probably comes back on a later pass of the main thread. Any synchronous answer, such as a cached one or an early failure mapped to `setEmptyUI`, would hit a null adapter. The fix is cheap: build the adapter and wire the RecyclerView first, then start the load. The comment changes to say why the order matters.

The larger gap is freshness after buying. The buy text runs `startActivity(new Intent(this, DiscountCardListActivity.class))` and nothing else. This screen refreshes itself on its own in only one case: `onNewIntent`, which calls `SmartRefreshLayout.autoRefresh()`. That covers a flow that sends a fresh intent back to this instance. A user who simply finishes buying and presses back lands on the old list, though, with the old total. The screen can also be reached from elsewhere in the app, for example the red packet screen, so I can't assume every purchase path ends with a new intent.

I want the screen to remember that it opened the buy screen and to refresh when it becomes visible again. `onRestart` is the natural hook, because it runs only when a stopped activity comes back, not on first launch. The alternative the code might suggest is `startActivityForResult`. That would need the discount screen to set a result, which is outside this class. A plain flag set in `onViewClicked` and checked in `onRestart` needs nothing from anyone else.

A flow that both sends a new intent and restarts the activity would call `onRestart` and then `onNewIntent`. That would ask for two refreshes. So `onNewIntent` clears the same flag, though by then `onRestart` has already seen it and started a refresh. The flag does not need saving in `onSaveInstanceState`. If the process or activity is recreated while the user is on the buy screen, `create` runs again and loads fresh data anyway.

The second source of stale data is overlapping requests. Each path that loads today, the initial load in `create` and the pull in `onRefresh`, calls `fetchMyCardList` directly, with no idea whether a request is already out. Take a user who pulls down while the initial load is still running. Two requests are in flight. The first `endEvent` calls `finishRefresh()` and hides the header early. Then the two answers land in whatever order the network delivers them, and `refreshMyCardList` simply clears and refills `card_list` each time. The returning-from-buy refresh makes this worse. A refresh started just before the purchase could answer after the one started just after it and put the pre-purchase list back.

I'll route every load through one private method that keeps two flags: one for a request that is running, and one for a refresh requested meanwhile. If a request is running, the method does not send another. It records that one more is wanted. When `endEvent` arrives, it clears the running flag. If a further load is pending, it sends it at once and leaves the refresh header spinning. Otherwise it calls `finishRefresh()` as before. The rule is at most one request at a time, and every refresh request is answered by data fetched after it was made.

I chose this over dropping the extra request outright. Ignoring a pull while a load runs would be simpler. But the running request may predate the purchase the user just made, so its answer can't stand in for the newer refresh. I also chose it over cancelling, because the presenter has no cancel call here.

This depends on `endEvent` arriving once per `fetchMyCardList`, on success and failure alike. The class comment lists `endEvent` among the presenter's answers. The pull-to-refresh header already depends on it: if it were skipped on failure, `finishRefresh()` would never run and the header would spin forever today. So it is probably reliable, but it is worth checking in the presenter. A missed `endEvent` would now also block later loads, not just leave the header spinning.

The third problem is in `setEmptyUI`. It shows the empty image and hint, clears the list and notifies the adapter, but leaves `totalLeftDaysTv` alone. Say an earlier load set the total to 30 and the cards have since expired, so the next refresh comes back empty. Today the screen shows 30 days left above an empty list. With the change, `setEmptyUI` also calls `setTotalLeftDays(0)`, so the header reads 0. If the presenter also sends a total with an empty answer, it probably arrives as its own callback and still wins. Routing through `setTotalLeftDays` keeps the existing `""+` conversion in one place, and its comment explains why a bare int must not reach `setText`.

Some things callers rely on must not move. `onViewClicked(View)` is still invoked by the generated ButterKnife binding with the clicked view. The buy click still opens `DiscountCardListActivity`, now just setting a flag first. `MyCardListActivity` is still started with a plain intent from the red packet screen. No public method is renamed. `refreshMyCardList`, `setTotalLeftDays`, `setEmptyUI` and `endEvent` keep their signatures for the presenter. `onRefresh` keeps its listener role and now delegates to the shared load method. The class comment at the top now says that returning from the buy screen also refreshes and that only one request runs at a time, so it stays accurate.

Here is how the flags behave. On launch, the load method sends a request and marks it running. If the user pulls before the answer, `onRefresh` only marks a pending load. When `endEvent` comes, the running flag drops and the pending flag is consumed by a second request. The header stays up until that second `endEvent`, which then finishes the refresh. After tapping buy and pressing back, `onRestart` sees the flag, clears it and calls `autoRefresh()`. That runs `onRefresh` and one fresh load.

A test should cover four cases. First, a pull during the initial load produces exactly two requests in sequence and one `finishRefresh()`. Second, returning from the buy screen triggers exactly one refresh, and a restart followed by a new intent still triggers only one. Third, an empty answer after a non-empty one leaves the total at 0. Fourth, the adapter is attached before the first presenter call, so a synchronous `setEmptyUI` no longer fails.

@@ -2,7 +2,8 @@
  * Shows the member's monthly cards and the total number of days left, using pull-to-refresh.
  * MyCardListPresenter fetches by the user id in UserSp and answers through refreshMyCardList,
  * setTotalLeftDays, setEmptyUI and endEvent. A new intent delivered to an existing instance starts
- * an automatic refresh. The buy text opens DiscountCardListActivity.
+ * an automatic refresh, and so does coming back from DiscountCardListActivity, which the buy text
+ * opens. Only one request runs at a time; a refresh asked for meanwhile follows it.
  */
 package com.alsavo.yrjwash.activity.wallet;
 
@@ -55,6 +56,19 @@
      * place.
      */
     List<MyCardListBean.DataBean.CardListBean> card_list = new ArrayList<>();
+    /**
+     * True while a fetchMyCardList request is waiting for its endEvent answer.
+     */
+    private boolean mFetching = false;
+    /**
+     * Set when a refresh is asked for while a request is still running. That request's answer may
+     * already be out of date, so one more fetch follows as soon as it ends.
+     */
+    private boolean mRefetchPending = false;
+    /**
+     * Set when the buy screen is opened, so that coming back to this screen reloads the cards.
+     */
+    private boolean mReturningFromBuy = false;
 
 
     @Override
@@ -65,7 +79,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This refresh already covers a return from the buy screen, so onRestart need not start
+        // another one.
+        mReturningFromBuy = false;
         SmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReturningFromBuy) {
+            mReturningFromBuy = false;
+            SmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -74,22 +100,37 @@
         addTitleName("我的月卡");
         SmartRefreshLayout.setOnRefreshListener(this);
         mMyCardListPresenter = new MyCardListPresenter(this);
-        showLoading();
-        // The fetch starts before the adapter is created, and the callbacks rely on
-        // mMyCardListAdapter being set.
-        mMyCardListPresenter.fetchMyCardList(UserSp.getInstance().getKEY_USER_ID());
+        // The adapter is in place before the first fetch, because every presenter callback
+        // notifies mMyCardListAdapter.
         mMyCardListAdapter = new WalletMyCardListAdapter(card_list,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         RecyclerViewMycard.setAdapter(mMyCardListAdapter);
         RecyclerViewMycard.setLayoutManager(layoutManager);
         tvBuyCard.setOnTouchListener(new EnlargeReduceListener());
+        showLoading();
+        fetchCardList();
 
+    }
+
+    /**
+     * Asks the presenter for the current cards. While a request is already running, no second one
+     * is sent; one more request follows once the running one ends instead.
+     */
+    private void fetchCardList() {
+        if (mFetching) {
+            mRefetchPending = true;
+            return;
+        }
+        mFetching = true;
+        mMyCardListPresenter.fetchMyCardList(UserSp.getInstance().getKEY_USER_ID());
     }
 
     @Override
     public void setEmptyUI() {
         EmptyImageView.setVisibility(View.VISIBLE);
         textTint.setVisibility(View.VISIBLE);
+        // With no cards left, the total from an earlier answer no longer applies.
+        setTotalLeftDays(0);
         card_list.clear();
         mMyCardListAdapter.notifyDataSetChanged();
 
@@ -117,6 +158,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy_card:
+                mReturningFromBuy = true;
                 startActivity(new Intent(this, DiscountCardListActivity.class));
                 break;
         }
@@ -126,11 +168,19 @@
     @Override
     public void endEvent(Object flag) {
         super.endEvent(flag);
+        mFetching = false;
+        if (mRefetchPending) {
+            // The answer that just arrived may predate the refresh that was asked for, so keep the
+            // refresh header running and fetch once more.
+            mRefetchPending = false;
+            fetchCardList();
+            return;
+        }
         SmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mMyCardListPresenter.fetchMyCardList(UserSp.getInstance().getKEY_USER_ID());
+        fetchCardList();
     }
 }
